The editor only lets the cut-out be moved, never resized, so a cut-out that is too large or too small for the chosen background stays that way in the saved picture. Users expect to pinch with two fingers to resize it, as in other photo editors. Two fingers also misbehave today: if the first finger lifts while a second one stays down, the cut-out jumps by the gap between the fingers. The cut-out should resize smoothly under a pinch, within sensible limits, and dragging should carry on without a jump when fingers come and go. The saved JPEG should show the size as it appears on screen.

Today onTouch compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On touch-down it stores the raw finger position minus the view's translation in touchX and touchY. On each move it sets the translation to the raw position minus those values. Nothing ever changes the cut-out's scale, so its size is whatever the ImageView gives CutPaste_Utils.bmp in the layout.

A second finger is not ignored cleanly. Its ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so it matches neither branch. The following ACTION_MOVE events still translate the view from getRawX(), which always follows pointer 0. That is harmless until the first finger lifts. The remaining finger then becomes pointer 0, and the stale touchX anchor moves the view at once by the distance between the two fingers. Say the fingers sit at raw x 200 and 320 and the translation is 30, so touchX is 170. When the first finger lifts, the next move reads 320 and the translation jumps to 150.

I want one-finger drag and two-finger pinch handled in the same listener. I switch on getActionMasked() so that pointer events are recognised at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set a rebase flag. On the next ACTION_MOVE, with the new set of pointers in place, I take fresh starting values: the drag anchor from the current pointer 0, the finger spacing as pinchStart, and the current getScaleX() as scaleStart. I take them in the following move and not in the pointer event because at ACTION_POINTER_UP the lifting finger is still in the event. Waiting one move means the pointers counted are the ones that remain. ACTION_DOWN still sets the anchor directly and clears the flag. With two or more fingers I only scale and keep the translation still. With one finger I only translate. Mixing the two would make the cut-out drift under the pinch.

I could use the platform ScaleGestureDetector instead. It measures spans from view-local coordinates, though, and it would need its own listener class wired into this one. The local coordinates are the real trap. Events reach the view already transformed by its own scale, so at scale 2 two fingers 200 screen pixels apart measure only 100 local pixels. Measuring locally would feed the growth back into the measurement. The spacing helper therefore multiplies the local distance from getX(0)/getX(1) and getY(0)/getY(1) by v.getScaleX(). This gives the on-screen distance, which is correct because the scale is always applied uniformly to both axes and nothing rotates the view. The platform call for raw coordinates per pointer only exists on recent API levels, so this conversion is the portable way.

As an example, take fingers 100 screen pixels apart at scale 1. pinchStart is 100 and scaleStart is 1. Spreading the fingers to 150 screen pixels sets the scale to 1.5. At that scale the local distance is 100, and multiplied by 1.5 it gives 150 again, so the scale holds steady and does not run away. I clamp the result between MIN_SCALE 0.2 and MAX_SCALE 5 so the cut-out can neither vanish nor swamp the frame. If the two fingers land on the same spot, pinchStart is 0. I guard against dividing by it by leaving the scale alone until the next pointer change.

In the jump case from before, lifting the first finger now sets rebase. The next move sees one pointer at 320 and anchors touchX at 320 minus 30, or whatever the translation is then, so the cut-out stays where it is and follows the remaining finger. A third finger and its later lift each trigger a rebase as well, so the pinch carries on from the current scale without a step.

Nothing else needs touching for saving. editorFrame.draw renders the children with their translation and scale, so the JPEG shows the cut-out at its on-screen size. The pivot stays the view's centre by default, so resizing grows the cut-out around its middle. The file-top comment, the class javadoc, the onTouch javadoc and the touchX field comment only speak of dragging, and I reword them to cover resizing and the re-anchoring. The closing return true stays, since consuming ACTION_DOWN is what keeps the second finger's moves coming to this view.

A test should pin down several things. A move after a pointer change never jumps the translation. A pinch from 100 to 150 screen pixels gives scale 1.5 on both axes. Pinching far out stops at 5 and far in stops at 0.2. One-finger drags translate exactly as before.

@@ -2,8 +2,8 @@
  * Composition screen: the cut-out from CutPaste_Utils.bmp sits over a background ImageView inside
  * editorFrame. The background comes from the "mobypath" extra through ImageLoader, or from
  * CutPaste_Utils.bits when the shared isGallary flag is set. Picking a gallery background goes
- * through the crop screen, which opens a new editor. Touch drags the cut-out by translation, and
- * save renders the whole frame to a JPEG and opens the album.
+ * through the crop screen, which opens a new editor. One finger drags the cut-out by translation,
+ * two fingers pinch it to size, and save renders the whole frame to a JPEG and opens the album.
  */
 package cut.paste.photo.cuteditor.collage;
 
@@ -32,7 +32,7 @@
 
 /**
  * Lays the cut-out (CutPaste_Utils.bmp) on a background, online, from the gallery or plain, lets
- * it be dragged, and saves the composition as a JPEG into the album folder.
+ * it be dragged and pinched to size, and saves the composition as a JPEG into the album folder.
  */
 public class CutPaste_TransparentViewEditorActivity extends Activity
 		implements View.OnClickListener, View.OnTouchListener {
@@ -42,10 +42,16 @@
 	FrameLayout editorFrame;
 	ImageView background, cutout;
 	/**
-	 * The finger's raw position minus the view's translation at touch-down, so later moves keep
-	 * the grab point.
+	 * The finger's raw position minus the view's translation at touch-down or after a finger
+	 * change, so later moves keep the grab point.
 	 */
 	float touchX, touchY;
+	/** Screen distance between the first two fingers and the cut-out's scale when a pinch began. */
+	float pinchStart, scaleStart;
+	/** Set when a finger comes down or lifts, so the next move takes fresh starting values. */
+	boolean rebase;
+
+	static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +110,56 @@
 		}
 	}
 
-	/** Drags the cut-out with the finger. */
+	/** Drags the cut-out with one finger and resizes it with two. */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Raw coordinates are used because the view itself moves: with a translation of 30 and
 			// a touch-down at raw 200, touchX is 170, and a move to 260 sets the translation to
 			// 90.
 			touchX = event.getRawX() - v.getTranslationX();
 			touchY = event.getRawY() - v.getTranslationY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			v.setTranslationX(event.getRawX() - touchX);
-			v.setTranslationY(event.getRawY() - touchY);
+			rebase = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer 0 may now be another finger, and the pinch may have gained or lost one.
+			rebase = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (rebase) {
+				touchX = event.getRawX() - v.getTranslationX();
+				touchY = event.getRawY() - v.getTranslationY();
+				pinchStart = event.getPointerCount() >= 2 ? spacing(v, event) : 0;
+				scaleStart = v.getScaleX();
+				rebase = false;
+			}
+			if (event.getPointerCount() >= 2) {
+				if (pinchStart > 0) {
+					float scale = scaleStart * spacing(v, event) / pinchStart;
+					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+					v.setScaleX(scale);
+					v.setScaleY(scale);
+				}
+			} else {
+				v.setTranslationX(event.getRawX() - touchX);
+				v.setTranslationY(event.getRawY() - touchY);
+			}
+			break;
 		}
 		// Consuming every event keeps the gesture's MOVE events coming.
 		return true;
+	}
+
+	/**
+	 * Screen distance between the first two fingers. Event coordinates are local to the scaled
+	 * view, so the local distance is multiplied back by the view's scale.
+	 */
+	static float spacing(View v, MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.hypot(dx, dy) * v.getScaleX();
 	}
 
 	/** The composition as shown, as a JPEG whose time-stamped name sorts newest first. */
